A planner policy says nothing while it is being set up. When its ID is replaced, when it becomes violated or stops being violated, or when its end date lands before its start date, nothing is recorded, so a wrong plan is hard to trace to the policy behind it. We want these moments to show up in the application log at a debugging level that is silent by default. A violation entry should show the policy's settings, with parameters given only as a count. Stored values, accepted inputs and the serialized form must stay as they are.

The setters I care about here are bare assignments. setPolicyID writes the new number over the old one, setViolated writes the flag, and setStartDate and setEndDate store the Calendar they are given. None of them leaves a trace. Once the value is overwritten, the earlier one is gone, and anyone investigating a strange plan has only the final state to look at.

Not every setter deserves a log entry. Logging each assignment would bury the useful facts under routine configuration. I pick three events that mean something for a policy: its identity changes, its violation state flips, or its active range runs backwards. The comments already in the file point at two of them: one warns that an ID-keyed lookup can go stale, the other that either date may come before the other.

The ID matters because other code matches on it; PlannerData compares getPolicyID() values to find a policy. If the ID moves after such a match has been set up, the symptom probably appears far from the cause. So setPolicyID has to remember the old number before assigning and report both. Setting the same number again changes nothing and should stay silent.

Take a policy with ID 7 and name "Nightly". Today setPolicyID(9) leaves 9 in the field and no record that it was ever 7. With the new lines the field is still 9, and at FINE the log reads "Policy ID changed from 7 to 9 [Nightly]". A following setPolicyID(9) writes nothing, since the old and new numbers are equal.

For the violation flag, the bare fact of a flip is not enough. The question that follows is always which settings the policy carried at that moment, so the entry includes them on one line. I log both directions, because a flag that is cleared again explains as much as one that is raised. Repeating the same value is not a flip and produces nothing.

A policy built with ID 1 and nothing else, then given setViolated(true), shows the shape. Today the flag turns true silently. Afterwards the flag turns true in the same way, and the entry starts "Policy marked as violated: policyID=1, name=null, type=0", with both dates shown as "not set" and parameters as "none". Those unset values are themselves a useful clue.

I could publish that summary by overriding toString, but this would change the text anywhere a policy is already concatenated into a message, which nobody asked for. A private method serves the log and nothing else. It leaves out the description, which is free prose, and reports parameters only by their number. SecurityPlannerServiceAPI reads host IDs from that array, and such contents do not belong in a routine log line.

The date check needs both setters, since either date may be the second to arrive. DefaultBlockRecipe sets the start and then the end, but that order is not a rule. One shared helper, called after each assignment, covers both orders. It does nothing while either date is null, and equal instants are not reported because only an end strictly earlier than the start counts as reversed.

Suppose policy 7, "Nightly", has a GMT start of 10 March 2008 at midnight and is then given an end of 1 March 2008 at midnight. Today both objects are stored and nothing more happens. With the new lines both are still stored, and the FINE entry says that end date 2008-03-01 00:00:00.000 +0000 is before start date 2008-03-10 00:00:00.000 +0000 after the end date was set.

Naming the date just set is deliberate. Moving an existing range entirely past its old end by setting the start first makes it briefly reversed, and the following setter repairs it. That is legitimate use, so a warning would be a false alarm and an exception would break callers that work today. FINE is the honest level: the entry is evidence for someone who is looking, not a verdict that the policy is wrong.

Reading a Calendar is less innocent than it looks. It resolves pending fields lazily, so asking for its time can alter it. A calendar on 31 January whose month is set to February rolls into March once read, and a later change of the day then lands in March instead of February. The policy keeps the caller's own object, so the helpers read clones and the caller's Calendar is never resolved by logging.

A non-lenient Calendar with impossible fields throws IllegalArgumentException when its time is computed. The setters accept such an object today, and turning on debug output must not change that. The comparison therefore catches the exception and logs that the dates cannot be compared, and the formatter returns an "unreadable" text in place of the date. Each formatted value uses the calendar's own time zone and includes milliseconds, so two nearly equal instants remain distinguishable.

I use java.util.logging because it is in the standard library and adds no dependency. Its usual configuration shows INFO and above, so FINE entries stay out of sight until someone enables them, and every message is built only after a level check. The class is Serializable, so the logger has to be static: it then stays out of the stream, and the explicit serialVersionUID remains the same. The comment above endDate needs new wording, because the order of the dates is now looked at, though still not enforced.

A test can attach a Handler to the logger named after the class, set its level to FINE and count records. It should pin one record for a real ID change and none for a repeated one, one for each flip of the violation flag, and one for a reversed range whichever date comes second. It should also check that equal dates are silent, that an invalid non-lenient Calendar is stored without an exception, that parameter contents never appear in a message, and that getStartDate returns the same object it was given.

@@ -11,10 +11,20 @@
 import com.ibm.tpc.smac.api.ISMACServiceClass;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Planner_Policy implements Serializable {
     static final long serialVersionUID =  -8728584073119446035L;
+
+    /**
+     * Receives the diagnostics of this class, all at FINE: a changed policy ID, a flipped violation
+     * flag and an end date before the start date. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Planner_Policy.class.getName());
 
     private int policyID;
     private String name;
@@ -50,7 +60,8 @@
      */
     private Calendar startDate;
     /**
-     * No check ties the end date to the start date; either may be null or come before the other.
+     * Nothing enforces an order between the end date and the start date; either may be null or come
+     * before the other. An end before the start is only logged, when one of the two is set.
      */
     private Calendar endDate;
     /**
@@ -134,7 +145,12 @@
      * The ID can be changed after construction, so an ID-keyed lookup built earlier can go stale.
      */
     public void setPolicyID(int policyID) {
+        int oldPolicyID = this.policyID;
         this.policyID = policyID;
+        if (oldPolicyID != policyID && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Policy ID changed from " + oldPolicyID + " to " + policyID
+                    + " [" + name + "]");
+        }
     }
     public void setPrefPaths(int prefPaths) {
         this.prefPaths = prefPaths;
@@ -152,7 +168,12 @@
         this.unassignedVols = unassignedVols;
     }
     public void setViolated(boolean violated) {
+        boolean wasViolated = this.violated;
         this.violated = violated;
+        if (wasViolated != violated && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((violated ? "Policy marked as violated: " : "Policy no longer violated: ")
+                    + describeSettings());
+        }
     }
     public void setVolSizeRange(String volSizeRange) {
         this.volSizeRange = volSizeRange;
@@ -183,12 +204,89 @@
 	}
 	public void setEndDate(Calendar endDate) {
 		this.endDate = endDate;
+		logDateOrder("end date");
 	}
 	public Calendar getStartDate() {
 		return startDate;
 	}
 	public void setStartDate(Calendar startDate) {
 		this.startDate = startDate;
+		logDateOrder("start date");
+	}
+
+	/**
+	 * Logs an end date that lies before the start date. The range may be reversed only for a moment,
+	 * while a caller moves both dates, so this is a FINE entry that names the date just set.
+	 * The dates are read from clones, because reading a Calendar can change its fields.
+	 */
+	private void logDateOrder(String dateJustSet) {
+		if (!LOGGER.isLoggable(Level.FINE) || startDate == null || endDate == null) {
+			return;
+		}
+		try {
+			long startMillis = ((Calendar) startDate.clone()).getTimeInMillis();
+			long endMillis = ((Calendar) endDate.clone()).getTimeInMillis();
+			if (endMillis < startMillis) {
+				LOGGER.fine("Policy " + policyID + " [" + name + "]: end date "
+						+ formatDate(endDate) + " is before start date "
+						+ formatDate(startDate) + " after the " + dateJustSet + " was set");
+			}
+		} catch (IllegalArgumentException e) {
+			// a non-lenient Calendar with invalid fields; the setter still accepts it
+			LOGGER.log(Level.FINE, "Policy " + policyID + " [" + name
+					+ "]: start and end date cannot be compared after the "
+					+ dateJustSet + " was set", e);
+		}
+	}
+
+	/**
+	 * Lists the settings on one line for the log. The description is left out, and the parameters
+	 * are given only as a count, since their contents are free-form.
+	 */
+	private String describeSettings() {
+		StringBuilder text = new StringBuilder();
+		text.append("policyID=").append(policyID);
+		text.append(", name=").append(name);
+		text.append(", type=").append(type);
+		text.append(", volSizeRange=").append(volSizeRange);
+		text.append(", numVols=").append(numVols);
+		text.append(", raidLevel=").append(raidLevel);
+		text.append(", ctrlType=").append(ctrlType);
+		text.append(", subsystemType=").append(subsystemType);
+		text.append(", unassignedVols=").append(unassignedVols);
+		text.append(", prefPaths=").append(prefPaths);
+		text.append(", multiPath=").append(multiPath);
+		text.append(", redPath=").append(redPath);
+		text.append(", multiPathMode=").append(multiPathMode);
+		text.append(", vmwareMP=").append(vmwareMP);
+		text.append(", dataRate=").append(dataRate);
+		text.append(", startDate=").append(formatDate(startDate));
+		text.append(", endDate=").append(formatDate(endDate));
+		text.append(", parameters=");
+		if (parameters == null) {
+			text.append("none");
+		} else {
+			text.append(parameters.length);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Formats a date for the log in its own time zone, without touching the given Calendar and
+	 * without failing on one whose fields are invalid.
+	 */
+	private static String formatDate(Calendar date) {
+		if (date == null) {
+			return "not set";
+		}
+		Calendar copy = (Calendar) date.clone();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		format.setTimeZone(copy.getTimeZone());
+		try {
+			return format.format(copy.getTime());
+		} catch (IllegalArgumentException e) {
+			return "unreadable (" + e.getMessage() + ")";
+		}
 	}
 
 
